Swiping through the soldier cards feels dead: the row follows the finger while it drags, but the moment the finger lifts it stops where it is. Reaching a card far down the row takes many short drags. A quick swipe should leave the row gliding in the same direction and slowing down until it stops. A slow release, or one after holding still, should not glide. Touching the cards again should stop a glide at once. Rebuilding the soldier list should also stop it. What a press and release returns must not change.

Today the block only passes horizontal movement straight through. moveDX hands deltaX to armySelectList.moveDX and keeps nothing about it, so the block has no idea how fast the row was moving. The screen drives scrolling by calling moveDX(deltaX) from its drag handling, after checkTouch has claimed the press. The only thing that moves the row is the finger, so the row freezes the instant endTouch runs. That is the missing inertia.

The block is the right place for the fix. It already sits between the screen and the list for every touch stage: checkTouch on press, moveDX while dragging, endTouch on release. It also owns draw, which runs every frame. With those four points it can measure a release speed and keep applying it after the finger is gone. The screen does not need to learn a new call. The other choice is to put the glide in ArmySelectList. But the list only gets movement deltas and touch points, and it has no clear release moment beyond its own endTouch. Working it in there means changing a class the screen also talks to through this block. Keeping it here leaves the list untouched and keeps the glide tied to the block's touch handling.

For speed, every moveDX that arrives while a touch is active takes a sample. The sample is deltaX divided by the seconds since the previous sample, with the clock taken from System.nanoTime. The stored scrollVelocity moves eight tenths of the way toward each new sample. One jittery drag event then cannot set the release speed on its own, while a real change in speed still shows within a couple of events. checkTouch sets the starting timestamp when it claims a press, so the very first drag event already has a time base. It also sets scrollVelocity to zero, which stops any glide still running. That gives the "touch to stop" behaviour.

At release, endTouch decides whether a glide starts. It drops the speed to zero in two cases: more than a tenth of a second has passed since the last drag sample, or the smoothed speed is below minFlingSpeed. The first case is the finger resting on the screen before lifting. The second is a slow, deliberate drag. Any other speed is clamped to plus or minus maxFlingSpeed. This matters because two drag events can land almost together. The elapsed time is then tiny and one sample can be huge. The cap keeps such a sample from flinging the row across the whole army. The block checks all of this only when isTouchActive is set. A release whose press fell outside the card span never started tracking, so it must not glide on an old timestamp. In every case endTouch still returns armySelectList.endTouch() exactly as now, so the event name handed to the screen does not change.

The glide runs from draw. Before drawing the list, draw calls a private applyFling with Gdx.graphics.getDeltaTime(). That needs the Gdx import, and Gdx is part of the libGDX library the file already uses for Batch and Vector2. applyFling does nothing while a finger is down or when the speed is zero. Otherwise it moves the list by speed times the frame step. Then it removes flingFriction times the step from the size of the speed, keeps the sign, and stops at zero rather than flipping direction. The step is capped at one thirtieth of a second. After a pause, or a frame hitch, getDeltaTime can report a large value, and without the cap the row would jump a long way in one frame. applyFling calls armySelectList.moveDX directly, not the block's own moveDX. The glide therefore never feeds samples back into the speed it is burning down. That cannot happen anyway while isTouchActive is false, but the direct call makes the intent plain.

The three tuning values follow the padding in the constructor. blockPadding is 40f times GameConstants.RATIO_1920, so friction, minimum speed and maximum speed are also multiplied by RATIO_1920. The glide then feels the same on every screen size. The base values are 3000 pixels per second squared of friction, 300 pixels per second to start a glide, and 6000 pixels per second at most.

Here is a worked case with RATIO_1920 taken as 1. A swipe sends moveDX(30) events 16 ms apart, so each sample is 30 / 0.016 = 1875 px/s. The first sample lifts the speed from 0 to 1500. The second lifts it to 1500 + (1875 − 1500) × 0.8 = 1800. The finger lifts right away. Today the row stops dead, with no movement after release. With the change, 1800 is above 300 and below 6000, so the glide starts. At 60 frames per second the first frame moves the row about 30 px, and friction takes 50 px/s off each frame. The row stops after 1800 / 3000 = 0.6 s, having travelled about 1800² / (2 × 3000) = 540 px.

A second case: the same swipe, but the finger rests for 200 ms before lifting. That is more than 100 ms since the last sample, so endTouch sets the speed to zero. The row behaves exactly as today. A slow drag at 5 px per 16 ms gives a steady speed of about 312 px/s, just above the threshold, so it would glide briefly. A drag at 4 px per 16 ms settles near 250 px/s and does not glide.

updateSoldiersList rebuilds the list's slots from a fresh soldier array and cash value. A glide left running across that rebuild would keep pushing a row whose length may have changed. It now sets scrollVelocity to zero before passing the new data on. The rest of that method stays as it is, and the cash copy is still updated first.

There are edge cases I cannot settle from this file. Whether armySelectList.moveDX clamps the row at its ends still has to be checked. If it clamps, as it probably does, a glide that hits the end just keeps pressing against the limit until friction runs out, with nothing visible. If it does not clamp, the glide could carry the row past the last card, the same as an overlong drag can today. Another case is a screen that calls moveDX outside a touch, for example to nudge the row programmatically. That call moves the row but samples nothing, because isTouchActive is false. It also leaves any glide running, which seems right for a nudge.

checkTouch keeps its contract. It still claims any touch whose y lies inside the card span and still returns true even when no card is hit. The screen's `if(armySelectBlock.checkTouch(x,y))` branch therefore behaves as before. Its javadoc gains a sentence saying that such a press also halts a glide. Touches outside the span leave the glide running, so pressing a button below the row does not stop the row. The file's header comment gets a sentence describing the glide, so it still tells the whole touch story.

Tests should pin down a few things, driving moveDX with controlled timing. A fast drag followed by an immediate endTouch leaves a non-zero speed whose sign matches deltaX. An endTouch after a pause longer than the idle window leaves zero. A single tiny-interval sample is capped at maxFlingSpeed. Repeated applyFling steps reach zero without changing sign. A checkTouch inside the span during a glide zeroes it. updateSoldiersList zeroes it too. And endTouch returns the list's value unchanged in all of these cases.

@@ -4,10 +4,12 @@
  * the ArmySelectList it owns. The constructor fixes the row's left edge at the padding and centres
  * the row vertically in the band. After that, callers move the row with setYpos and moveDX and
  * read its geometry back to place buttons. Touch handling takes two calls: checkTouch on press,
- * then endTouch on release, which returns the event name of the touched card.
+ * then endTouch on release, which returns the event name of the touched card. A quick swipe keeps
+ * the row gliding after release, slowing down each frame in draw; a press on the cards stops it.
  */
 package com.zalmemex.turnbased.warsteps.GUIElements.ArmySelect;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.zalmemex.turnbased.warsteps.GameDataSQLite.Models.SoldierModel;
@@ -20,9 +22,20 @@
     float blockPadding, yPos, xPos;
     boolean isMultiplayer = false;
     int playerCash;
+    // Horizontal glide after a quick drag, in pixels per second; zero when the row is at rest.
+    float scrollVelocity = 0f;
+    float flingFriction, minFlingSpeed, maxFlingSpeed;
+    boolean isTouchActive = false;
+    long lastMoveTime = 0L;
+    private static final long FLING_IDLE_NANOS = 100000000L;
+    private static final float MAX_FLING_STEP = 1f / 30f;
+    private static final float VELOCITY_SMOOTHING = 0.8f;
 
     public ArmySelectBlock(float heightBlock, ArrayList<SoldierModel> soldiers, int cash, Vector2 selectedCardSize, float topBarYPos, boolean isMultiplayer, GameConstants.PlayScreenType screenType) {
         blockPadding = 40f* GameConstants.RATIO_1920;
+        flingFriction = 3000f * GameConstants.RATIO_1920;
+        minFlingSpeed = 300f * GameConstants.RATIO_1920;
+        maxFlingSpeed = 6000f * GameConstants.RATIO_1920;
         this.playerCash = cash;
 
         xPos = blockPadding;
@@ -38,7 +51,19 @@
         armySelectList.setRepeatedImage();
     }
     public void draw(Batch batch) {
+        applyFling(Gdx.graphics.getDeltaTime());
         armySelectList.draw(batch);
+    }
+
+    private void applyFling(float delta) {
+        if (isTouchActive || scrollVelocity == 0f) {
+            return;
+        }
+        // Caps the step so a long frame after a pause does not throw the row a long way at once.
+        float step = Math.min(delta, MAX_FLING_STEP);
+        armySelectList.moveDX(scrollVelocity * step);
+        float speed = Math.abs(scrollVelocity) - flingFriction * step;
+        scrollVelocity = speed > 0f ? Math.signum(scrollVelocity) * speed : 0f;
     }
 
     public void setYpos(float newYpos) {
@@ -74,10 +99,13 @@
     /**
      * Claims any touch whose y falls within the cards' vertical span, whatever its x, and returns
      * true even when the list finds no card under it; touches outside the span are left for other
-     * handlers.
+     * handlers. A claimed touch also stops any glide still running from an earlier swipe.
      */
     public boolean checkTouch(float tX, float tY) {
         if (tY >= yPos && tY <= yPos + armySelectList.getHeight()) {
+            scrollVelocity = 0f;
+            isTouchActive = true;
+            lastMoveTime = System.nanoTime();
             armySelectList.checkTouch(new Vector2(tX, tY));
             return true;
         }
@@ -85,6 +113,15 @@
     }
 
     public String endTouch() {
+        if (isTouchActive) {
+            isTouchActive = false;
+            // No glide if the finger rested before lifting or the drag was slow.
+            if (System.nanoTime() - lastMoveTime > FLING_IDLE_NANOS || Math.abs(scrollVelocity) < minFlingSpeed) {
+                scrollVelocity = 0f;
+            } else {
+                scrollVelocity = Math.max(-maxFlingSpeed, Math.min(maxFlingSpeed, scrollVelocity));
+            }
+        }
         return armySelectList.endTouch();
     }
 
@@ -101,9 +138,20 @@
 
     public void moveDX(float deltaX) {
         armySelectList.moveDX(deltaX);
+        if (isTouchActive) {
+            long now = System.nanoTime();
+            float elapsed = (now - lastMoveTime) / 1000000000f;
+            if (elapsed > 0f) {
+                float sample = deltaX / elapsed;
+                scrollVelocity += (sample - scrollVelocity) * VELOCITY_SMOOTHING;
+            }
+            lastMoveTime = now;
+        }
     }
 
     public void updateSoldiersList(ArrayList<SoldierModel> soldiers, int cash) {
+        // A glide must not carry on over a rebuilt row.
+        scrollVelocity = 0f;
         // Keeps the cash copy in step before the list rebuilds its slots and locks from it.
         this.playerCash = cash;
         armySelectList.updateSoldiersList(soldiers, playerCash);
